Several tests in the rules suite change process-wide state and only put it back when every assertion before the cleanup passes, or never put it back at all. The SipProfile singleton keeps a fake account or the incoming flag after a failure, the provisioning URL system property stays pointed at a dead local port for the rest of the run, and the listener registry test leaves one listener registered. One failing check can then make unrelated tests fail or pass by accident. Each test should leave shared state as it found it, whether it passes or fails.

The suite already states the intent I want to enforce everywhere. The loadData test wraps its work in try/finally, and its comment says the server is stopped even when an assertion fails, so the next test can start its own. The other tests that touch shared state do not follow that rule. Their cleanup is either a plain last line that a failed assertion skips, or missing entirely.

Start with SipProfile. registrationStatusTextsAndColours ends with profile.setAccount(null) after the loop. If any row of the table fails, for example the "401" row expecting "Wrong password", the assertion throws and that last line never runs. The singleton then holds a MyAccount whose fixture registration is 401. endedCallsAreLoggedByDirectionAndDuration has the same shape. It finishes with SipProfile.getInstance().setInComingCall(false), and just before that it sets the flag to true twice. Any failed assertion among the call-log checks leaves the profile claiming an incoming call. SipProfile.getInstance() is a static singleton, and Robolectric does not reset statics between tests, so this state carries over to every later test in the same JVM.

I could wrap each of those bodies in try/finally, as the loadData test does. For the call-log test that means re-indenting about forty lines, including the thread and the database checks, only to move one reset line into a finally. Both tests also need the same reset: no account, no current call, outgoing direction. A single @After method that sets SipProfile back to setAccount(null), setCall(null) and setInComingCall(false) covers both tests. JUnit runs it whether the test passed or threw. It also resets the current call, which the call-log test sets indirectly through CallActivity and never resets at all. All three setters are already called with exactly these arguments in this class, so I rely on nothing new. With the @After in place, the two trailing reset lines are redundant, and I drop them. Keeping them would suggest that the cleanup still depends on reaching the end of the method.

The empty state is the right target. The registration test itself asserts that with no account the text is "" and the colour is red_400. The call-log test starts from setCall(null) and setInComingCall(false). So "no account, no call, outgoing" is what both tests treat as the neutral starting point.

The system property is a different case, because it really is never restored. loadDataReportsAFailedConfigPage sets "sweettel.provisioning.url" twice. The second value is http://127.0.0.1:1/ad_p/ad_pEx.php?ap=71202, a port the test expects to have nothing listening. Nothing puts the property back. System properties outlive the Robolectric sandbox, so any later test that calls OppCodeClass.loadData probably reads that dead URL instead of whatever the build configured. Whether that test then fails depends on test order. JUnit does not promise the order of methods in a class, so it can change quietly.

This test already has a finally, so restoring the property belongs there, next to the code that changed it, not in the @After. I capture System.getProperty before the server starts. In the finally I either clear the property, if it was previously unset, or set it back to the old value. System.clearProperty is needed for the unset case, because setProperty rejects a null value. I restore the property before calling Host.stop(), so a failure while stopping the server cannot also skip the restore. The comment in the finally currently mentions only the server, so it has to grow to cover the property.

The property name is spelled out twice in that test, and the restore adds three more uses. A typo in any one of them would leave the property leaking without any sign. So I give the name a private static final constant and use it in every place. The two URL values passed to setProperty stay exactly as they are. Only the key expression changes, which keeps what loadData is asked to fetch unchanged.

The listener registry test leaks on its normal, passing path. It adds first twice, removes it once, asserts a size of 1, and moves on. One OnContactChangedListener therefore stays registered on the application-wide registry after every run. Like SipProfile, com.dalrotix.sweettel.main.Application.getInstance() is probably a process-wide accessor, so a later test asking for OnContactChangedListener listeners would find one that appends to a list nobody reads. If anything later notifies contact-change listeners, the lambda runs with no test around it.

I fix this by sharpening the test rather than only cleaning up after it. After the single removal leaves 1, a second removal should leave the collection empty. That completes the rule the comment states, that each removal drops exactly one copy, and it ends the passing path with nothing registered. I also assert that view is empty before the first add. The existing assertEquals(2, view.size()) already assumes an empty start, so stating it directly turns a confusing "expected 2 but was 3" into a direct report that the registry was not clean.

The failing path still needs a finally. If the size-2 assertion throws, both copies remain. In the finally I remove first only while the view still contains it, and at most twice. The bound is the number of times the test adds it, and it keeps the loop from spinning forever if removeUIListener itself is broken. That is exactly the failure the assertions inside the try would be reporting. Checking contains first also avoids relying on how removeUIListener treats a listener that is not registered, which I would otherwise still have to check. The check on the other listener type, OnContactPermissionListener, goes inside the try unchanged. The runOnUiThread ordering part stays outside it, because it registers nothing.

Two concrete cases show the difference. Suppose the "408" row in the registration table fails. Today the singleton keeps the account, and a later test that calls getStatusText before setting its own account sees "Request timed out" instead of "". With the @After, the account is null once the failed test finishes, and the later test sees "". For the registry, a passing run today leaves getUIListeners(OnContactChangedListener.class).size() at 1 after the test. With the change it is 0, and the test itself asserts that.

A few edge cases need care. The @After runs after every test in the class, including the contact filter and parseXml tests, which never touch SipProfile. Setting null and false there is harmless, because those are the states the other tests start from anyway. In the call-log test, the helper thread is joined before any call-log assertion, so the @After cannot race with the thread's notifyCallState calls. The restore of the previous URL keeps a value that a build passed in with -D, rather than wiping it.

Nothing here changes what the tests check about the application. Every existing assertion stays with the same expected value. Only two checks are added, the empty registry at the start and the empty registry after the second removal. The only new import is org.junit.After. No application code, stored setting or message text is affected.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pjsip.pjsua2.AccountConfig;
@@ -51,7 +52,20 @@
 /** The rules the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private static final String PROVISIONING_URL = "sweettel.provisioning.url";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void restoreSharedState() {
+        // SipProfile is a process-wide singleton that outlives each test, so the account, the
+        // current call and the call direction a test sets are put back to the empty, outgoing
+        // state even when an assertion fails part-way.
+        SipProfile profile = SipProfile.getInstance();
+        profile.setAccount(null);
+        profile.setCall(null);
+        profile.setInComingCall(false);
+    }
 
     @Test
     public void registrationStatusTextsAndColours() {
@@ -75,7 +89,6 @@
             assertEquals(row[1], profile.getStatusText(activity));
             assertEquals(row[0].equals("200") ? app.getResources().getColor(R.color.green_400) : red, profile.getStatusColor(activity));
         }
-        profile.setAccount(null);
     }
 
     @Test
@@ -122,7 +135,6 @@
         StoreCallLog answered = db.getLogByNumber("888").get(0);
         assertEquals("Incoming call", answered.getCallType());
         assertEquals("00:00:01", answered.getDuration());
-        SipProfile.getInstance().setInComingCall(false);
     }
 
     /**
@@ -188,17 +200,25 @@
 
     @Test
     public void loadDataReportsAFailedConfigPage() throws Exception {
+        // Whatever provisioning URL was set before this test is put back afterwards.
+        String previousUrl = System.getProperty(PROVISIONING_URL);
         Host.startServer();
         try {
             // A path the server does not serve, and then a local port where the test expects
             // nothing listening, must each make loadData emit "not_success" first.
-            System.setProperty("sweettel.provisioning.url", "http://127.0.0.1:" + Host.server.httpPort + "/missing");
+            System.setProperty(PROVISIONING_URL, "http://127.0.0.1:" + Host.server.httpPort + "/missing");
             assertEquals("not_success", OppCodeClass.loadData(app).blockingFirst());
-            System.setProperty("sweettel.provisioning.url", "http://127.0.0.1:1/ad_p/ad_pEx.php?ap=71202");
+            System.setProperty(PROVISIONING_URL, "http://127.0.0.1:1/ad_p/ad_pEx.php?ap=71202");
             assertEquals("not_success", OppCodeClass.loadData(app).blockingFirst());
         } finally {
-            // The server is stopped even when an assertion fails, so the next test can start its
-            // own.
+            // The provisioning URL is put back and the server is stopped even when an assertion
+            // fails, so later tests do not load from a dead port and the next test can start its
+            // own server.
+            if (previousUrl == null) {
+                System.clearProperty(PROVISIONING_URL);
+            } else {
+                System.setProperty(PROVISIONING_URL, previousUrl);
+            }
             Host.stop();
         }
     }
@@ -211,13 +231,27 @@
         // The collection is taken before any listener is added, yet reflects later changes. Adding
         // the same listener twice counts twice, and one removal drops only one.
         Collection<OnContactChangedListener> view = registry.getUIListeners(OnContactChangedListener.class);
-        registry.addUIListener(OnContactChangedListener.class, first);
-        registry.addUIListener(OnContactChangedListener.class, first);
-        assertEquals(2, view.size());
-        registry.removeUIListener(OnContactChangedListener.class, first);
-        assertEquals(1, view.size());
-        // Each listener type has its own list, so another type stays empty.
-        assertTrue(registry.getUIListeners(com.dalrotix.sweettel.main.listener.OnContactPermissionListener.class).isEmpty());
+        // The registry is shared by the whole process, so a listener left behind by another test
+        // would skew every count below.
+        assertTrue(view.isEmpty());
+        try {
+            registry.addUIListener(OnContactChangedListener.class, first);
+            registry.addUIListener(OnContactChangedListener.class, first);
+            assertEquals(2, view.size());
+            registry.removeUIListener(OnContactChangedListener.class, first);
+            assertEquals(1, view.size());
+            // A second removal drops the remaining copy, leaving the type with no listeners.
+            registry.removeUIListener(OnContactChangedListener.class, first);
+            assertTrue(view.isEmpty());
+            // Each listener type has its own list, so another type stays empty.
+            assertTrue(registry.getUIListeners(com.dalrotix.sweettel.main.listener.OnContactPermissionListener.class).isEmpty());
+        } finally {
+            // Any copies of first still registered after a failed assertion are removed, at most
+            // the two added above, so the shared registry is empty again for the next test.
+            for (int i = 0; i < 2 && view.contains(first); i++) {
+                registry.removeUIListener(OnContactChangedListener.class, first);
+            }
+        }
         List<String> order = new ArrayList<>();
         // A task posted from the main thread still waits for the looper, so it runs after "now".
         registry.runOnUiThread(() -> order.add("later"));
